The datacenter screen puts every cluster and every host straight into one list, ahead of the Status section. In a large datacenter with dozens or hundreds of hosts, the Events and Alarms rows end up far down the list and the screen becomes a long scroll before anything else can be reached.

Please show only the first part of each long section, followed by a row that says how many entries are shown out of the total. Tapping that row should open the same datacenter with the complete lists. Alarm visibility must stay as it is. Small datacenters should look exactly as they do today.

Today buildItems does one of two things. Before details arrive it shows the two section headers with a loading row under each. After they arrive it walks dd.Clusters and dd.Hosts with plain iterators and adds one VmwareClusterItem or VmwareHostItem per entry, without any bound. Then it adds the Status header, the Events row and, when hasAlarms is set, the Alarms row. So the length of the screen grows with the datacenter. The status rows, which lead to events and alarms for the datacenter as a whole, always come after the last host. For a datacenter with eighty hosts, the user has to scroll past all of them to reach the events.

The fix I want is a preview. Each section shows at most a fixed number of entries. When a section holds more than that, one extra row follows it. The row tells the user how many entries are shown out of how many, and tapping it reopens the datacenter with nothing cut off. I'll put the bound in a constant, PREVIEW_LIMIT, set to 25. That is enough to cover small and medium datacenters completely, so their screens don't change at all. It still keeps the status rows reachable for large ones.

For showing the complete lists, the fragment itself points to the way. Every navigation in onItemAdded builds a Bundle and calls openScreen with a fragment class. setupContext reads everything the screen needs from its arguments: "datacenter" and "server". So the simplest expansion is to open this same fragment again with the same two values plus one extra boolean, "showAll", which setupContext reads with a default of false. The expanded screen loads the details again through loadInBackground by the datacenter identifier, exactly as the first screen did. It needs no new call on the client.

I considered expanding in place by keeping a flag and rebuilding the list when the row is tapped. The only list-building entry point I can rely on here is buildItems, called by the DetailsListController base. I don't know of a method in that base that forces it to run again, so I would be guessing at an API. Opening a second screen uses only what the file already calls. It also gives the user the back button as a natural way to return to the preview.

The harder part is telling the new rows apart in onItemAdded. Status rows are routed by their icon resource. The loading placeholders already use R.drawable.search, and the empty-section rows use -1. I want the preview row to carry an ordinary icon, and search fits "browse the rest". But if I routed by that icon, a click on a loading row could be taken as a request for the full list. Those loading rows are built non-clickable, but I'd rather not lean on how the base handles that flag. So I keep references to the two preview rows in fields, moreClustersItem and moreHostsItem. In the WrapperItem branch I compare the clicked item against them by identity before the icon checks run. buildItems sets both fields back to null at its start, so a rebuilt list never leaves a stale reference from an earlier load. While loading, both stay null. A non-null clicked item never equals null, so the loading rows can't trigger anything.

The bounded loops count what they add. Each loop keeps going while the iterator has more entries and either showAll is set or the count is still below PREVIEW_LIMIT. After the loop, the preview row is added only when the count is below the list's size. That single condition covers both modes. With showAll set, the loop drains the iterator, the count equals the size, and no row appears. Without it, the row appears exactly when entries were held back. The empty-section branches stay as they are, since a size of zero never reaches the loop.

The preview row's title has no string resource of its own. I'd rather not reference a resource I can't confirm exists, so I build the title from the section's existing label: getString2 with R.string.clusters or R.string.hosts, followed by the shown count and the total, for example "Hosts: 25 / 80". The subtitle stays null, the same way the loading rows pass null. The row is marked clickable so it presents like the Events and Alarms rows. A small helper, createShowAllItem, builds the row for both sections, so the two call sites can't drift apart. A second helper, openCompleteLists, builds the bundle for the expanded screen.

That bundle must carry "datacenter" as the same serializable the screen received, and "server" as this.hasAlarms. This keeps the Alarms row and the alarm flag passed to child screens identical on the expanded screen. Dropping "server" there would quietly hide the alarms row, because setupContext defaults it to false. Then "showAll" goes in as true.

Callers that open this screen today, from the search screen and the topology screen, pass no "showAll". They get the preview behaviour by default. For datacenters with up to 25 clusters and 25 hosts, what they see is unchanged. For larger ones, what they see is now the trimmed list plus the preview row, and that is the point of the request. No argument key that those callers set changes meaning.

Here is an example with the current lines. Take a datacenter with 3 clusters and 80 hosts. The list is the Clusters header, three cluster rows, the Hosts header, eighty host rows, the Status header, Events and possibly Alarms. That makes 87 or 88 items, with Events at position 86 counting from zero. Under the new lines, the clusters section is unchanged: shown is 3, the size is 3, and no preview row appears. The hosts section stops at 25 host rows and then adds a row titled "Hosts: 25 / 80". Events now sits at position 32. Tapping the preview row opens the same datacenter with showAll true, and that screen lists all eighty hosts with no preview row.

For the boundary, a section with exactly 25 entries fills the loop and ends with shown equal to the size, so no row is added. A section with 26 entries shows 25 and adds "Clusters: 25 / 26" or "Hosts: 25 / 26". Tapping a cluster or host row inside the preview still opens ClusterDetailFragment or VmwareHostFragment as before, since those branches come first in onItemAdded and are untouched. Events and Alarms keep their icon routing, and the identity check runs ahead of it without affecting it.

The existing comments stay accurate. Empty-section rows still use -1 icons and still do nothing. Status rows are still recognised by icon. The comment on the "server" flag in setupContext still holds, because the new argument is read separately with its own note. Next to the new fields, I explain why the preview rows are matched by identity rather than by icon, so nobody later folds them into the icon checks.

A test should pin down several things. It should check that a datacenter with at most 25 clusters and hosts produces exactly the same items as now. It should check that 26 hosts produce 25 host rows followed by a clickable row with the "25 / 26" title. It should check that building with "showAll" true produces all entries and no preview row. And it should check that clicking the preview row opens DatacenterDetailFragment with "datacenter", "server" and "showAll" set, where "server" mirrors the incoming flag. It should also confirm that clicking a loading row never opens anything.

@@ -33,8 +33,17 @@
 import app.vmware.VmwareHostItem;
 
 public final class DatacenterDetailFragment extends DetailsListController {
+    // Datacenters with more clusters or hosts than this show only the first ones, followed by a
+    // row that reopens this screen with the complete lists.
+    private static final int PREVIEW_LIMIT = 25;
+
     private VMwareDatacenter datacenter;
     private boolean hasAlarms;
+    private boolean showAll;
+    // The rows that open the complete lists are matched by identity in onItemAdded, not by icon,
+    // because their icon is shared with the loading placeholders.
+    private WrapperItem moreClustersItem;
+    private WrapperItem moreHostsItem;
 
     public DatacenterDetailFragment() {
     }
@@ -47,6 +56,8 @@
         // is forwarded to every child screen.
         this.datacenter = (VMwareDatacenter) args.getSerializable("datacenter");
         this.hasAlarms = args.getBoolean("server", false);
+        // "showAll", defaulting to false, is only set by the rows that open the complete lists.
+        this.showAll = args.getBoolean("showAll", false);
     }
 
     @Override
@@ -88,6 +99,8 @@
         Context context = this.getContext();
 
         ArrayList list = new ArrayList();
+        this.moreClustersItem = null;
+        this.moreHostsItem = null;
 
         // Before details arrive, both section headers are shown, each with a loading row, so the
         // layout matches the loaded one.
@@ -107,10 +120,17 @@
             list.add(new WrapperItem(-1, -1, ResourceUtils.getString(context, R.string.NoClusrtersFound), null, false));
         } else {
             Iterator listValues = dd.Clusters.iterator();
-
-            while (listValues.hasNext()) {
+            int shown = 0;
+
+            while (listValues.hasNext() && (this.showAll || shown < PREVIEW_LIMIT)) {
                 VmwareCluster s = (VmwareCluster) listValues.next();
                 list.add(new VmwareClusterItem(s));
+                shown++;
+            }
+
+            if (shown < dd.Clusters.size()) {
+                this.moreClustersItem = this.createShowAllItem(R.string.clusters, shown, dd.Clusters.size());
+                list.add(this.moreClustersItem);
             }
         }
 
@@ -120,10 +140,17 @@
             list.add(new WrapperItem(-1, -1, this.getString2(R.string.NoHostsFound), null, false));
         } else {
             Iterator listValues = dd.Hosts.iterator();
-
-            while (listValues.hasNext()) {
+            int shown = 0;
+
+            while (listValues.hasNext() && (this.showAll || shown < PREVIEW_LIMIT)) {
                 VmwareHost h = (VmwareHost) listValues.next();
                 list.add(new VmwareHostItem(h));
+                shown++;
+            }
+
+            if (shown < dd.Hosts.size()) {
+                this.moreHostsItem = this.createShowAllItem(R.string.hosts, shown, dd.Hosts.size());
+                list.add(this.moreHostsItem);
             }
         }
 
@@ -168,6 +195,11 @@
         }
         else if (i instanceof WrapperItem) {
             WrapperItem item = (WrapperItem)i;
+            if (item == this.moreClustersItem || item == this.moreHostsItem) {
+                this.openCompleteLists();
+                return;
+            }
+
             int resourceId = item.getIconResId();
 
             if (resourceId == R.drawable.calendar_days) {
@@ -188,4 +220,20 @@
             }
         }
     }
+
+    private WrapperItem createShowAllItem(int sectionResId, int shown, int total) {
+        // The title reads like "Hosts: 25 / 80", using the section's own label.
+        String title = this.getString2(sectionResId) + ": " + shown + " / " + total;
+        return new WrapperItem(R.drawable.search, R.drawable.search, title, null, true);
+    }
+
+    private void openCompleteLists() {
+        // The same datacenter and alarm flag are passed on, so the expanded screen differs only
+        // in listing every cluster and host.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datacenter", this.datacenter);
+        bundle.putBoolean("server", this.hasAlarms);
+        bundle.putBoolean("showAll", true);
+        this.openScreen(bundle, DatacenterDetailFragment.class);
+    }
 }
